The one-line dealer address handles incomplete dealer data badly. A second street line that holds only spaces leaves a doubled or trailing comma, and a postal code of spaces leaves an empty slot between two commas. The region also disappears when the name chosen for the current market is missing, even if the dealer record has the other one. Address parts without visible text should be left out entirely. The state or district that the market does not prefer should be shown when the preferred one is missing or blank. Addresses with complete data must read as they do now.

The address problem starts with the order of operations in `getDealerText`. Both part lists are filtered with `isNullOrEmpty` first and trimmed afterwards. A string of spaces is neither null nor empty, so it passes the filter, and then `trim` turns it into an empty string that still takes a place in `joinToString`. The filter therefore checks a value that differs from the one that is printed.

Take a dealer with `addressLine1` "Main St", `addressLine2` " ", state "Texas", postal code "75001" and country "US", in a North American market. Today `addressLines` becomes "Main St, ", the last step trims it to "Main St,", and joining it with the location gives "Main St,, Texas, 75001, US". If the location group is empty, the result is "Main St," with a comma at the end. A postal code of spaces gives "Texas, , US" inside the location group, and no later trim can repair that. Once blank parts are dropped, the first example gives "Main St, Texas, 75001, US".

The second gap is the region name. The code picks `stateName` when the market is North American and `districtName` otherwise, and it never looks at the property it did not pick. A dealer with a null `stateName` and `districtName` "Travis County" in a North American market gets an address with no region at all, although the record contains one. With a postal code of "75001" and country "US", the location group is "75001, US" today and should be "Travis County, 75001, US". The market should decide which name is preferred, not whether any name appears.

For the joining I want one rule in one place, so I add a private `joinParts` that trims each non-null part, drops whatever is empty after that, and joins the rest with a comma and a space. The smaller alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in both existing chains. That would fix the commas, but it would keep two copies of the same filter, map and join sequence, plus a third variant in the return statement with its own `trimText`. All three do the same job, so the two groups and the final line can all go through `joinParts`, and `trimText` is no longer needed.

The region choice moves to a private `getRegionName`. It keeps the present market test, including the comparison with `true`, so a null market still counts as not North American and prefers the district. It then orders the two names by preference and takes the second when the first is null or blank. I considered printing both names whenever both exist, but that would change addresses that are complete today, and the market check exists precisely to choose one of them.

The edge cases follow from these two functions. If both region names are blank, `getRegionName` may return a blank string, and `joinParts` drops it like any other part, so it needs no check of its own. For a null dealer every part is null, both groups are empty, and the result is still an empty string. Where all parts contain text, the selected region name, the order and the separator are the same as before. The final trim of each group has no further effect, because every part inside a group is already trimmed.

The comments have to follow the behaviour. The file header says that state or district is chosen by the market's region, which leaves out the second choice, and the comment above the location list says that the state name is used only for a North American market. Both need new wording. The constructor stays as it is, which matters because the factory and the booking cancellation test both build this class with its three arguments.

A test should pin down the "Main St" example with a second line of spaces, both with location data and without it, as well as a blank postal code between a region and a country. It should also cover the region fallback in both directions, a null market that prefers the district when both names are present, and a complete address whose text does not change. Whether any screen depends on the region being absent still has to be checked, but that seems unlikely for a display string.

@@ -2,7 +2,8 @@
  * Builds display strings for a dealer: a distance figure in kilometers or miles, chosen by the
  * current unit system, and a one-line address. getMileageText takes the first unit system emitted
  * by the supplied flow and blocks the calling thread until it arrives. getDealerText joins street
- * lines and location parts, choosing state or district by the vehicle market's region.
+ * lines and location parts, leaving out blank ones. The vehicle market's region decides whether
+ * the state or the district is preferred; the other one is used when the preferred one is blank.
  */
 package com.galrebex.service.booking.ui.helpers.text
 
@@ -45,26 +46,40 @@
     }
 
     override fun getDealerText(dealer: DealerModel?): String {
-        fun trimText(text: String): String = text.trim()
-
-        // Null or empty lines are dropped before joining, so "Main St" with a null second line
-        // gives "Main St" with no stray comma.
-        val addressLines = listOf(
+        val addressLines = joinParts(
             dealer?.addressLine1,
             dealer?.addressLine2
-        ).filter { !it.isNullOrEmpty() }.map { it?.trim() }.joinToString(", ")
-        // The state name is used only when the market value is a North American region; a null
-        // market or any other region uses the district name.
-        val allLocationData = listOf(
-            if (getVehicleMarketUseCase()?.let { with(RegionUtils) { it.isNorthAmericanRegion() } } == true) dealer?.stateName else dealer?.districtName,
+        )
+        val allLocationData = joinParts(
+            getRegionName(dealer),
             dealer?.postalCode,
             dealer?.countryId
-        ).filter { !it.isNullOrEmpty() }.map { it?.trim() }.joinToString(", ")
+        )
 
 
         // When both groups are empty the result is an empty string.
-        return listOf(addressLines, allLocationData)
-            .filter { it.isNotEmpty() }
-            .joinToString(", ") { trimText(it) }
+        return joinParts(addressLines, allLocationData)
     }
+
+    /**
+     * Prefers the state name when the market value is a North American region, and the district
+     * name for a null market or any other region. If the preferred name is null or blank, the
+     * other one is returned, which may be blank as well.
+     */
+    private fun getRegionName(dealer: DealerModel?): String? {
+        val isNorthAmerica = getVehicleMarketUseCase()?.let { with(RegionUtils) { it.isNorthAmericanRegion() } } == true
+        val (preferred, fallback) = if (isNorthAmerica) {
+            dealer?.stateName to dealer?.districtName
+        } else {
+            dealer?.districtName to dealer?.stateName
+        }
+        return preferred.takeUnless { it.isNullOrBlank() } ?: fallback
+    }
+
+    // Parts are trimmed before the empty ones are dropped, so "Main St" with a null or
+    // whitespace-only second line gives "Main St" with no stray comma.
+    private fun joinParts(vararg parts: String?): String = parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
 }
